Rows in the search rank list handle imperfect data badly. When an item's value1 is missing, the row reads "null" followed by the rank suffix. When value1 is empty or only spaces, the row shows the bare suffix, and padded values keep their stray spaces. An icon id made only of spaces still goes to the image lookup. A null entry in the list crashes the whole list.

Each of these should give a clean row instead: no name when there is no real value1, and no icon when there is no usable icon. The crash should stop, and recycled rows should not keep content from an earlier item.

Right now getView takes the item at the position and sets up or reuses the holder. If `StringUtils.isNotEmpty(item.getIconId())` is true, it sets the icon through `ImageLoaderUtils.getImageResourceById`. Otherwise it clears the drawable. Then it sets the name to `item.getValue1()` joined directly to the `trade_rank` string. The comment above that line even says that a null value1 produces the text null in front of the suffix. So the weakness is documented, not hidden. There is also no check on the item itself. A null entry in the list fails on the first `item.getIconId()` call.

These inputs give the following rows today. If value1 is null, the row shows "null" followed by the trade_rank text. If value1 is "  Shoes ", the row shows the two leading spaces, Shoes, a trailing space, and then the suffix. The trailing space also becomes a visible gap before the suffix. If value1 is "" or "   ", the row shows only the suffix, or a few spaces and the suffix. That looks like a broken entry rather than a ranking label. If iconId is " ", it passes isNotEmpty and goes to the lookup, which probably does not know such an id.

I want one notion of "real text": null, empty and whitespace-only all count as absent, and anything else counts after trimming. I will add a small private static `trimToNull` that returns the trimmed string, or null when nothing is left. It uses `StringUtils.isNotEmpty`, which the file already calls, so I bring in no new utility. Both the name and the icon id go through it, so the two cases follow the same rule.

For the name, a private `buildName` takes value1 and returns null when trimToNull finds nothing. Otherwise it returns the trimmed value followed by the trade_rank string. `setText` then receives either the name or null, and a TextView treats null as empty text. I could show just the suffix for a missing value1, but a rank label with no subject carries no information. An empty row is more honest. The existing comment says concatenation adds no space. That still holds for real values, but the part about null producing the text null stops being true, so I will rewrite that comment.

For the icon, a private `resolveIcon` returns 0 when the trimmed id is absent and otherwise returns the lookup result. getView then sets the resource only when the id is not 0 and clears the drawable otherwise. Since the result is passed to `setImageResource`, it is an int resource id. Zero is never a valid resource, and a lookup that does not recognise an id probably answers 0. So this check also catches unknown ids, not only blank ones. Clearing the drawable in that branch keeps the existing guarantee: a recycled row does not show another item's icon. The comment that says so stays with the else branch.

For a null entry, I check right after the holder is obtained or reused. In that case I clear both the icon and the name and return the view. Both must be cleared, not just skipped, because convertView may be a recycled row that still shows an earlier item. I return the view rather than throw because a single bad entry should not take down the whole list. getItem still returns the raw entry, so a click handler that looks up the item sees exactly what is in the list, as it does today.

I considered making getCount tolerate a null list as well. That is a different contract, which the class comment states explicitly, and it is not about row content, so I leave it. I also considered caching the suffix string in the constructor. That is an unrelated optimisation, so the lookup stays where it is, now inside buildName.

With the new lines, value1 null gives an empty name. "  Shoes " gives Shoes followed immediately by the trade_rank text. "" and "   " both give an empty name. An iconId of " " leads to a cleared drawable without calling the lookup. An id of " star " is looked up as "star". A null entry gives a row with no icon and no text, and no exception. Ordinary data such as value1 "Shoes" with a known iconId gives exactly the same row as before.

The class comment at the top describes what a row shows, so it needs a sentence on the trimming, the empty name for missing value1, and the empty row for a null entry or an unusable icon. Otherwise the header keeps saying something that is no longer the whole story. The remark that the list itself must not be null stays, because that remains true.

A test should pin down the name for null, "", "   ", "  Shoes " and "Shoes". It should also check that a null list entry yields a view with a null drawable and empty text instead of an exception. A recycled view that previously showed a full item should come back cleared when it is reused for a null entry or for an item with a blank icon id. Finally, a whitespace-only icon id should never reach the lookup.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per ClassifyItem, with a bundled icon and a name made from value1 followed by the
- * trade_rank string. New rows are inflated through the inflater built in the constructor and then
+ * trade_rank string. value1 is trimmed first, and a row whose value1 is null, empty or only
+ * whitespace shows no name at all instead of the bare suffix or the text null. A null entry in the
+ * list, or an icon id that is blank or resolves to no drawable, leaves that part of the row empty
+ * instead of failing. New rows are inflated through the inflater built in the constructor and then
  * reused through a holder in the view tag. getCount reads the list size directly, so the list
  * passed in must not be null.
  */
@@ -65,20 +68,54 @@
 			holder = (SearchRankViewHolder) convertView.getTag();
 		}
 
+		// A null entry has nothing to show. Both views are cleared so a recycled row does not
+		// keep the icon and name of the item it showed before.
+		if (item == null) {
+			holder.iconView.setImageDrawable(null);
+			holder.nameView.setText((CharSequence) null);
+			return convertView;
+		}
+
 		// iconId is what ImageLoaderUtils.getImageResourceById turns into a bundled
 		// drawable. It is not a URL, so nothing is loaded over the network here.
-		if (StringUtils.isNotEmpty(item.getIconId())) {
-			holder.iconView.setImageResource(ImageLoaderUtils.getImageResourceById(item.getIconId()));
+		// A blank id, or one that resolves to no resource, counts as no icon.
+		int iconRes = resolveIcon(item.getIconId());
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
 		} else {
 			// Clearing the drawable keeps a recycled row from showing another item's icon.
 			holder.iconView.setImageDrawable(null);
 		}
 		
-		// String concatenation adds no space. A value1 of X gives X followed directly by the
-		// trade_rank text, and a null value1 gives the text null followed by it.
-		holder.nameView.setText(item.getValue1() + activity.getResources().getString(R.string.trade_rank));
+		// A value1 of X gives the trimmed X followed directly by the trade_rank text, with no
+		// space added. A null, empty or whitespace-only value1 leaves the name empty.
+		holder.nameView.setText(buildName(item.getValue1()));
 
 		return convertView;
+	}
+
+	private String buildName(String value1) {
+		String value = trimToNull(value1);
+		if (value == null) {
+			return null;
+		}
+		return value + activity.getResources().getString(R.string.trade_rank);
+	}
+
+	private static int resolveIcon(String iconId) {
+		String id = trimToNull(iconId);
+		if (id == null) {
+			return 0;
+		}
+		return ImageLoaderUtils.getImageResourceById(id);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
 	}
 
 	static class SearchRankViewHolder {
